ActivityTracker gives no sign of what it decided. If the reflective read or the post inside onActivityPaused fails, the Throwable is swallowed, so a recreated activity that never gets its dispatch looks the same as one that never needed it. A handler that declines the post goes unnoticed too.

Make failures and a declined post show up in the device log as warnings, with enough context to tell what was being attempted and in what state. Routine decisions should be traceable on demand but quiet by default. When the dispatch happens must not change.

The heart of this class is the pause callback. Once the tracked instance is destroyed, and provided it was never started and nothing has been posted yet, the callback reads a token from the paused activity, compares it with pendingTarget, compares the hash with activityHash, and then posts a DispatchRunnable with code 19 at the front of the main handler's queue. Every way out of that sequence is silent. A mismatch falls through, a failure lands in a catch whose only content is a comment, and even success leaves no trace beyond two field assignments.

The catch is the worst of these. It takes any Throwable, which is right for reflection on platform internals, because an exception escaping from a lifecycle callback would hit an app that did nothing wrong. But the fields being read are probably looked up by name elsewhere and may not exist on every platform release. When that goes wrong, the symptom is a missing dispatch and there is no evidence of why. I keep catching everything and add a warning that carries the exception itself.

A stack trace helps, but the block does several different things, so I also want the message to say which one was under way. A local string called step is enough. It starts as "matching the paused activity", which covers both the token read and the hash comparison, then becomes "reading the main thread", then "posting the dispatch". Splitting the block into separate try statements would give the same information, but it would scatter the state updates and make it harder to see that the control flow is unchanged.

There is a quieter gap in the post. postAtFrontOfQueue returns a boolean, false when the message could not be queued, typically because the looper is exiting, and the present line discards it. I keep the result and warn when it is false. I deliberately still set finished to true and clear pendingTarget in that case, since that is what happens today. Retrying on a later pause would be a behaviour change, and a looper on its way out would not accept the second attempt either.

The remaining events are ordinary: the tracked activity starting, its destruction, a pause from an activity whose token differs, a token match with a different hash, and a successful post. Printing them always would be noise, because any other activity pausing while the tracker waits takes the token-differs path. They go through a small helper that checks Log.isLoggable at debug level first. The platform's default threshold is info, so nothing appears until someone raises the level for the tag. The tag is ActivityTracker, fifteen characters, within the 23-character limit that older releases enforce in isLoggable.

Each message ends with the same state summary: the tracked hash, the three flags, and whether a target is set. The flags explain most outcomes on their own. If the tracked instance was started before it was destroyed, the pause condition can never hold, and the line written on destruction already shows started=true. I report only whether pendingTarget is non-null, not its value, because the token is an opaque object whose text form would tell a reader little.

Describing the activity needs some care. The hash comparison calls activity.hashCode(), which a subclass could override, and such an override could be the very thing that threw. If the message built in the catch called it again, the exception would escape from a callback that swallows it today. So the description uses the class name and System.identityHashCode. In the branch where the hashes differ, I print the real hashCode value explicitly, since that is the number that was compared, and that branch is still inside the try.

Take a tracker with hash 0x1a2b, never started, already destroyed, with a target set, and suppose the token read throws for an activity app.Main. At present the callback returns and the log is empty. Afterwards it still returns normally and finished is still false, but there is a warning beginning "Failed while matching the paused activity for app.Main@", followed by the identity hash and "trackedHash=1a2b started=false stopped=true finished=false targetSet=true", with the trace. Since finished stays false, a later pause tries again and may warn again. I accept that, because a later failure may come from a different step.

For the good path, take the same tracker and a pause whose token and hash both match. Today one dispatch is posted, finished becomes true and pendingTarget becomes null. The new lines do exactly that and only then write the debug line, so its summary reads finished=true and targetSet=false. Keeping the log call after the assignments matters: whatever happens while logging, the tracker already knows it has posted and cannot do so twice.

TaskRunner creates the tracker with just an activity, and that constructor call is unaffected, as all additions are private. A test should pin down that a throwing read yields one warning with the exception attached and no escape from the callback, that a handler returning false yields a warning with finished still set, and that a mismatching token writes nothing at the default level. Those tests need an environment where android.util.Log works, since the bare platform stubs throw from it.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import tasks.DispatchRunnable;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Routine decisions are logged at debug level, which is off until it is enabled for this tag.
+    // Failures are logged as warnings.
+    private static final String TAG = "ActivityTracker";
+
     public Activity activity;
     /**
      * Captured at construction because the activity field is nulled on destroy, so the pause check
@@ -41,6 +46,7 @@
             this.activity = null;
             // stopped is set here on destruction; onActivityStopped does nothing.
             this.stopped = true;
+            logDebug("Tracked activity destroyed", activity);
         }
     }
 
@@ -50,22 +56,39 @@
         // started, and only until the dispatch has been posted once.
         if (this.stopped && !this.finished && !this.started) {
             Object obj = this.pendingTarget;
+            // Names the work in progress, so that a failure below can say where it happened.
+            String step = "matching the paused activity";
             try {
                 // The token is read from the activity passed to this callback, since the stored
                 // reference may already be null after destroy.
                 Object token = RecreateHelper.tokenField.get(activity);
                 if (token == obj) {
                     if (activity.hashCode() == this.activityHash) {
+                        step = "reading the main thread";
                         Object mainThread = RecreateHelper.mainThreadField.get(activity);
+                        step = "posting the dispatch";
                         // postAtFrontOfQueue places the dispatch ahead of any messages already
                         // waiting on the main handler.
-                        RecreateHelper.mainHandler.postAtFrontOfQueue(new DispatchRunnable(mainThread, 19, token));
+                        boolean posted = RecreateHelper.mainHandler.postAtFrontOfQueue(new DispatchRunnable(mainThread, 19, token));
                         this.finished = true;
                         this.pendingTarget = null;
+                        if (posted) {
+                            logDebug("Dispatch posted", activity);
+                        } else {
+                            Log.w(TAG, "Main handler declined the dispatch for " + describe(activity)
+                                    + ", " + describeState());
+                        }
+                    } else {
+                        logDebug("Pause ignored, token matches but hash is "
+                                + Integer.toHexString(activity.hashCode()), activity);
                     }
+                } else {
+                    logDebug("Pause ignored, token differs", activity);
                 }
-            } catch (Throwable unused) {
-                // Reflection failures are ignored
+            } catch (Throwable th) {
+                // Failures are logged but never passed on to the activity being paused.
+                Log.w(TAG, "Failed while " + step + " for " + describe(activity)
+                        + ", " + describeState(), th);
             }
         }
     }
@@ -82,10 +105,34 @@
     public final void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
             this.started = true;
+            logDebug("Tracked activity started", activity);
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    private void logDebug(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(activity) + ", " + describeState());
+        }
+    }
+
+    /**
+     * Uses the identity hash because hashCode can be overridden, and this also runs while a failure
+     * is being reported.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private String describeState() {
+        return "trackedHash=" + Integer.toHexString(this.activityHash)
+                + " started=" + this.started
+                + " stopped=" + this.stopped
+                + " finished=" + this.finished
+                + " targetSet=" + (this.pendingTarget != null);
+    }
 }
